When an installed app makes parseCustomJson replace an ad with its spare or alternate material, the replaced ad's scripts are still downloaded and cached first. That is a blocking network request for an ad that is thrown away. The same happens when a required key such as type turns out to be missing and the parse returns null anyway.

Scripts should be fetched only for the ad that is actually returned. If fetching stops part way, the ad should carry no scripts rather than a partial set.

Image-size rewriting should use the configuration read at the start of the parse. Asking for it again can find it gone and throw out of the method.

parseCustomJson does three kinds of work in one long try block. It reads the required keys id, img and img1 and, right after them, the config interface and config center. It returns null if either is missing. Then, for ad types 2, 128 and 16, it walks the jsurl array at once. For each URL it either reads a cached body from the adomogojs preferences or builds a LibNetWorkHelper with 5000 and calls getContentByGetType, storing the result under the URL. Only after that come the optional keys, the rest of the required keys (type, size, lnt), the installed-app check and, at the end, the pngSize rewriting of icon and image links.

The installed-app check is where the ordering hurts. When pn is set, linkType is 2 and the app is installed, opt 0 returns parseCustomJson(spare) and opt 1 returns parseCustomJson on the adc object. Both leave the outer call at that point. The recursive call runs its own script loading for the replacement, which is right. But the outer call has already run the jsurl loop for the ad it is discarding, so those fetches are pure waste.

The same waste shows up on the error path. type, size and lnt are read after the script loop, and a JSONException from any of them ends in null. An ad that is going to be rejected therefore still triggers its script downloads and cache writes before it is rejected.

The second weakness is at the tail. The pngSize switch does not use the configCenter field obtained at the top. It calls adsMogoConfigInterfaceReference.get().getLibConfigCenter() twice, once for the 128 test and once for getPngSize. The top of the method already treats a null from adsMogoConfigInterfaceReference.get() as possible, so the reference can be emptied, probably because it is a weak reference. The tail sits after a script fetch that may wait on the network. The method catches only JSONException, so a null there comes out of parseCustomJson as an uncaught NullPointerException. The config center read at the start is the one that already chose whether to load scripts, and it should also choose the image sizes.

The third weakness is inside the script loop. An empty body replaces ad_js_list with a new empty list and breaks out, dropping earlier scripts on purpose, so the rule is evidently all or nothing. But every other failure falls into the outer catch(Exception), which does nothing. An exception from getContentByGetType or the cache write on the second URL therefore leaves ad_js_list holding the first script alone. That is the partial set the empty-body rule exists to prevent.

My plan is to move the script loading out of the top of the try block into a private method and call it after the installed-app check. That point is reached only when no replacement happened. A replacement has already returned through the recursive call, and a missing required key has already jumped to the JSONException handler. The ad-type test for 2, 128 and 16 stays at the call site, using the configCenter field, which still holds the values read by this same call. Any recursive call that reassigned it returns straight away, so the outer call never continues past it.

The other option the code suggests is to move the installed-app decision up instead, so it runs before the scripts. I am not taking it. That decision needs pn from the apk string, linkType from lnt, and for opt 1 also size, ade and ach. Pulling those reads forward would change which missing-key cases end in null and which end in a replacement. Moving the script step down changes only when scripts are fetched, never what is returned.

In the extracted method, the lookup of jsurl, the activity and the preferences stays in its own try. If any of them fails, the method returns and leaves ad_js_list as it was, just as the swallowed exception does today. I use the configInterface field instead of asking the reference again, which also drops the local variable that used to shadow that field. For the loop, I gather bodies into a local list and add them to ad_js_list only after every URL has given one. An empty body still sets ad_js_list to a new empty list and stops. Any exception inside the loop now does the same instead of leaving a partial list. The cache rules stay untouched: a miss is fetched with 5000 and stored, and a stored empty body is still a miss the next time. The log texts stay the same.

The image sizing becomes a static method that takes the ad and a LibConfigCenter and is passed the configCenter field. The switch stays case for case. Type 128 is skipped. Sizes 1 and 2 rewrite 76x76 to 38x38. Size 3 prefers a non-empty imageLink1, rewrites 76x76 to 60x60 and doubles 104x156 entries to 208x312. Other sizes do nothing. The ration nid and tag writes and the hand-off to RIBAdcount or RIBInterstitialCount already happen only for the returned ad, because replacements return before them, so I leave that code alone.

Some comments have to follow. The class header and the note on configInterface and configCenter should say that scripts and image sizes are settled only for the returned ad, from the values read at the start. The comment that describes the cache now belongs on the new method, together with the new all-or-nothing rule for exceptions. The javadoc of parseCustomJson gains a sentence on the new order.

Example one: ad type 2, a JSON with jsurl ["u1"], lnt 2, an apk whose pn is an installed package, opt 0 and a valid spare, with u1 not yet cached. Today u1 is downloaded and stored under adomogojs before the spare is parsed, and the spare's ad is returned. With the new order, the outer call never touches u1, and only the spare's own jsurl entries are fetched. The same holds when type is missing: today u1 is fetched and null follows, while afterwards null follows with no fetch.

Example two: jsurl ["a","b"], where a is cached as "x" and fetching b throws a runtime exception. Today ad_js_list ends as ["x"]. Afterwards it is an empty list, the same result as when b's body is empty.

A test should check that no preferences entry is written for a URL that belongs only to a replaced ad. It should check that a throwing fetch for the second URL yields an empty ad_js_list, and that a fully cached pair yields both bodies in order. It should check that pngSize 3 still swaps in img1 and rewrites icon and list sizes while type 128 leaves them alone. Finally, it should check that clearing the config reference after the initial read no longer makes image sizing throw.

@@ -4,7 +4,8 @@
  * page so it loads two bridge scripts. parseCustomJson turns the server's ad JSON into a
  * PXuXbXlXiXcXCustom, reading the config center on each call to decide whether ad scripts are
  * fetched and how image links are resized. An installed app can make it recurse on a spare or
- * alternate JSON. A finished parse writes the ad id and a tag onto the current ration and hands
+ * alternate JSON; scripts are fetched and image links resized only for the ad that is finally
+ * returned. A finished parse writes the ad id and a tag onto the current ration and hands
  * the impression and click URLs to whichever counter exists.
  */
 package com.solrelia.module.lib.adp.adapters;
@@ -40,7 +41,8 @@
 	protected String alternatePackage;
 	/**
 	 * Both are refreshed on each parseCustomJson call, which returns null when either is
-	 * unavailable.
+	 * unavailable. The script and image-size steps of that call use the values read then instead
+	 * of asking the reference again.
 	 */
 	private LibConfigInterface configInterface;
 	private LibConfigCenter configCenter;
@@ -128,7 +130,8 @@
 	/**
 	 * The keys id, img, img1, type, size and lnt are required, and a JSONException from any of
 	 * them ends in null. Other keys are optional with per-field fallbacks. Only JSONException is
-	 * caught here, so other runtime errors propagate.
+	 * caught here, so other runtime errors propagate. Scripts are loaded and image sizes applied
+	 * after the installed-app check, so an ad that is replaced or rejected fetches nothing.
 	 */
 	protected final PXuXbXlXiXcXCustom parseCustomJson(final String jsonString) {
 		L.i("AdsMOGO SDK", "jsonString:" + jsonString);
@@ -149,46 +152,6 @@
 			configCenter = configInterface.getLibConfigCenter();
 			if (configCenter == null) {
 				return null;
-			}
-			if (configCenter.getAdType() == 2 || 
-				configCenter.getAdType() == 128||
-				configCenter.getAdType() == 16) {
-				// Each jsurl entry's script body is cached in the adomogojs preferences under its
-				// URL. On a miss it is fetched with a helper built with 5000 and then stored. A
-				// fetched empty body is also stored, and isEmpty treats it as a miss on the next
-				// call. Any failure, including a missing jsurl key, is swallowed.
-				try {
-					JSONArray jsArr = jsonObject.getJSONArray("jsurl");
-					LibConfigInterface	 configInterface = adsMogoConfigInterfaceReference.get();
-					Activity	mActivity = configInterface.getActivityReference().get();
-					SharedPreferences ad = mActivity.getSharedPreferences("adomogojs", 0);
-					if(jsArr!=null&&jsArr.length()>0){
-						for(int i=0;i<jsArr.length();i++){
-							String jsurl = jsArr.getString(i);
-							L.e("AdsMOGO SDK", "ad js url ==  "+jsurl);
-							String jsContent = "";
-							if(TextUtils.isEmpty(ad.getString(jsurl, ""))){
-								L.e("AdsMOGO SDK", "ad js 从网络获取并缓存");
-								LibNetWorkHelper helper = new LibNetWorkHelper(5000);
-								jsContent = helper.getContentByGetType(jsurl);
-								ad.edit().putString(jsurl, jsContent).commit();
-							}else{
-								L.e("AdsMOGO SDK", "ad js 缓存中读取");
-								jsContent = ad.getString(jsurl, "");
-							}
-							// The first empty body replaces ad_js_list with a new empty list and
-							// stops the loop, which drops scripts gathered from earlier URLs.
-							if(TextUtils.isEmpty(jsContent)){
-								L.e("AdsMOGO SDK", "ad js 存在异常");
-								publicCustomAd.ad_js_list = new ArrayList<String>();
-								break;
-							}else{
-								publicCustomAd.ad_js_list.add(jsContent);
-							}
-						}
-					}
-				} catch (Exception e) {
-				}
 			}
 			//是否提升安装
 			try {
@@ -426,34 +389,16 @@
 			} catch (Exception e) {
 				publicCustomAd.isExtend = false;
 			}
+			// Scripts and image sizes are settled only for the ad that is returned: a replacement
+			// above has already returned, and a missing required key has already left the try, so
+			// nothing is fetched for an ad that is dropped. Both use the config read at the top.
+			if (configCenter.getAdType() == 2 ||
+				configCenter.getAdType() == 128||
+				configCenter.getAdType() == 16) {
+				loadAdScripts(jsonObject, publicCustomAd);
+			}
 			//设置不同Icon和imagelink尺寸的大小
-			if(adsMogoConfigInterfaceReference.get().getLibConfigCenter().getAdType() != 128 )
-				switch (adsMogoConfigInterfaceReference.get().getLibConfigCenter().getPngSize()){
-				// Except for ad type 128, pngSize 1 or 2 turns 76x76 icons into 38x38. Size 3
-				// turns them into 60x60, uses img1 for imageLink when it is not empty, and doubles
-				// 104x156 list images to 208x312. Other values change nothing.
-				case 1:
-					if(publicCustomAd.iconLink!=null)
-						publicCustomAd.iconLink = publicCustomAd.iconLink.replace("76x76","38x38");
-					break;
-				case 2:
-					if(publicCustomAd.iconLink!=null)
-						publicCustomAd.iconLink = publicCustomAd.iconLink.replace("76x76","38x38");
-					break;
-				case 3:
-					if(!publicCustomAd.imageLink1.equals(""))
-						publicCustomAd.imageLink = publicCustomAd.imageLink1;
-					if(publicCustomAd.iconLink!=null)
-						publicCustomAd.iconLink = publicCustomAd.iconLink.replace("76x76","60x60");
-					if(publicCustomAd.imageUrlList!=null){
-						for (int i = 0, count = publicCustomAd.imageUrlList.size(); i<count; i++){
-							publicCustomAd.imageUrlList.set(i,publicCustomAd.imageUrlList.get(i).replace("104x156", "208x312"));
-						}
-					}
-					break;
-				default:
-					break;
-				}
+			applyImageSizes(publicCustomAd, configCenter);
 		} catch (JSONException e) {
 			L.w("AdsMOGO SDK",
 					"parsePublicCustomJson Exception or not have ads " + e);
@@ -486,6 +431,56 @@
 	}
 
 	/**
+	 * Each jsurl entry's script body is cached in the adomogojs preferences under its URL. On a
+	 * miss it is fetched with a helper built with 5000 and then stored. A fetched empty body is
+	 * also stored, and isEmpty treats it as a miss on the next call. A missing jsurl key or
+	 * activity leaves ad_js_list untouched. Once the URLs are being read the list is all or
+	 * nothing: an empty body or any failure sets ad_js_list to a new empty list, and the scripts
+	 * are added only when every URL gave one.
+	 */
+	private void loadAdScripts(final JSONObject jsonObject,
+			final PXuXbXlXiXcXCustom publicCustomAd) {
+		JSONArray jsArr;
+		SharedPreferences ad;
+		try {
+			jsArr = jsonObject.getJSONArray("jsurl");
+			Activity mActivity = configInterface.getActivityReference().get();
+			ad = mActivity.getSharedPreferences("adomogojs", 0);
+		} catch (Exception e) {
+			return;
+		}
+		if (jsArr == null || jsArr.length() == 0) {
+			return;
+		}
+		ArrayList<String> scripts = new ArrayList<String>();
+		try {
+			for (int i = 0; i < jsArr.length(); i++) {
+				String jsurl = jsArr.getString(i);
+				L.e("AdsMOGO SDK", "ad js url ==  " + jsurl);
+				String jsContent = "";
+				if (TextUtils.isEmpty(ad.getString(jsurl, ""))) {
+					L.e("AdsMOGO SDK", "ad js 从网络获取并缓存");
+					LibNetWorkHelper helper = new LibNetWorkHelper(5000);
+					jsContent = helper.getContentByGetType(jsurl);
+					ad.edit().putString(jsurl, jsContent).commit();
+				} else {
+					L.e("AdsMOGO SDK", "ad js 缓存中读取");
+					jsContent = ad.getString(jsurl, "");
+				}
+				if (TextUtils.isEmpty(jsContent)) {
+					L.e("AdsMOGO SDK", "ad js 存在异常");
+					publicCustomAd.ad_js_list = new ArrayList<String>();
+					return;
+				}
+				scripts.add(jsContent);
+			}
+			publicCustomAd.ad_js_list.addAll(scripts);
+		} catch (Exception e) {
+			publicCustomAd.ad_js_list = new ArrayList<String>();
+		}
+	}
+
+	/**
 	 * Returns null, not a partial list, when any entry fails to read, so imageUrlList may end up
 	 * null.
 	 */
@@ -506,4 +501,39 @@
 		}
 		return imgList;
 	}
+
+	/**
+	 * Except for ad type 128, pngSize 1 or 2 turns 76x76 icons into 38x38. Size 3 turns them into
+	 * 60x60, uses img1 for imageLink when it is not empty, and doubles 104x156 list images to
+	 * 208x312. Other values change nothing.
+	 */
+	private static void applyImageSizes(final PXuXbXlXiXcXCustom publicCustomAd,
+			final LibConfigCenter center) {
+		if (center.getAdType() == 128) {
+			return;
+		}
+		switch (center.getPngSize()) {
+		case 1:
+			if (publicCustomAd.iconLink != null)
+				publicCustomAd.iconLink = publicCustomAd.iconLink.replace("76x76", "38x38");
+			break;
+		case 2:
+			if (publicCustomAd.iconLink != null)
+				publicCustomAd.iconLink = publicCustomAd.iconLink.replace("76x76", "38x38");
+			break;
+		case 3:
+			if (!publicCustomAd.imageLink1.equals(""))
+				publicCustomAd.imageLink = publicCustomAd.imageLink1;
+			if (publicCustomAd.iconLink != null)
+				publicCustomAd.iconLink = publicCustomAd.iconLink.replace("76x76", "60x60");
+			if (publicCustomAd.imageUrlList != null) {
+				for (int i = 0, count = publicCustomAd.imageUrlList.size(); i < count; i++) {
+					publicCustomAd.imageUrlList.set(i, publicCustomAd.imageUrlList.get(i).replace("104x156", "208x312"));
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
